The pipeline validator treats a plugin's payload map as accepting only the exact classes it lists. If the current payload is a subclass of a type the plugin accepts, or implements an interface it accepts, the state is marked invalid with a "Payload Compatibility Error" even though the plugin would take that payload at runtime. Valid pipelines get rejected just because a producer emits a more specific type than the consumer declares. Payload compatibility should follow Java assignability. When several declared input types match, the narrowest one should decide the output type. Exact matches must keep giving the same result as today.

When a plugin's payload map is not keyed on the Payload base class, applyPlugin walks over the map's keys. For each key it asks whether currentPayloads contains that exact class, and if so it adds the mapped output type to nextPayloads. If no key matches, nextPayloads stays empty. The state is then marked invalid and a RequiredPluginNotFoundException is recorded, with the message "Payload Compatibility Error: ... has an incompatible required payload."

The weakness is the exact-class lookup, currentPayloads.contains(key). A payload map is a statement about what a plugin can consume. A plugin that declares it consumes A also consumes anything that is an A. Payload types live in a class hierarchy: Payload itself is a type that other payload classes extend or implement, which is why the Payload.class special case exists at all. So an upstream plugin that produces a subtype of what the downstream plugin declares is normal. The present code treats that as a broken pipeline.

Take a concrete case: a payload map of {A→C} and a current state of {A2}, where A2 extends A. Today currentPayloads.contains(A) is false, nextPayloads is empty, isValid is false, and the exception says the plugin expected one of the A type names but received the A2 names. With subtype-aware matching, A accepts A2, nextPayloads becomes {C}, and the state is valid with no exceptions.

The special case for Payload.class hints at a simpler fix: replace contains with a check of the form key.isAssignableFrom(current) and add the output for every key that accepts some current payload. That is too loose. A map can list a general type and a more specific one with different outputs, for example {A→C, A2→F}. Today a current state of {A2} gives {F}, because only the A2 key is present. Plain assignability would also let key A match A2 and give {C, F}. That invents an output the plugin would never produce for an A2 input and changes a result that is correct today. The matching has to prefer the narrowest declared key that accepts a given payload type, the way overload resolution prefers the most specific parameter.

So I add a private static helper, isMostSpecificKey. Given a key, a current payload type and the full key set, it answers true when the key is assignable from the current type and no other key in the set both accepts the current type and is a strict subtype of this key. "Strict subtype" is expressed as other != key and key.isAssignableFrom(other). The helper needs only Class.isAssignableFrom, which is in the standard library, so no import is required. With {A→C, A2→F} and current {A2}, key A is rejected because A2 is a narrower key that also accepts A2. Key A2 qualifies, and the result is {F}, the same as today.

In the loop, the outer iteration stays over requiredPayload and an inner iteration over currentPayloads is added. For each key, the first current payload type for which the helper returns true adds that key's mapped output, and the inner loop breaks, because the output for a key is the same whichever current type triggered it. Keeping the keys in the outer loop matters for more than style. nextPayloads is a LinkedHashSet, and its iteration order flows into later states and into the type names in error messages. Today that order follows the key order of the payload map. Looping over current payloads first would reorder the resulting set for inputs that already work.

Exact matches are unaffected. If current contains key exactly, then any other key that accepts current is a supertype of current and therefore of key. It cannot be a strict subtype of key unless the two classes are the same class, and that case is excluded. So the helper returns true for exactly the keys that contains(key) accepts today. In addition it returns true for keys that accept current only as a supertype, and only when no narrower key covers that current type. Every pipeline in which no current payload type is a strict subtype of a key gives the same nextPayloads in the same order.

Ambiguity needs a decision. A payload class can implement two unrelated interfaces I1 and I2, both keys in the map with different outputs. Neither key is narrower than the other, so the helper accepts both and both outputs land in nextPayloads. I think that is the honest answer for a static check: the pipeline state describes which payload types can exist downstream, and either output is possible. Rejecting the pipeline would reintroduce false errors. Silently picking one would depend on set iteration order. I say this in the helper's Javadoc so the behaviour is deliberate rather than accidental.

The branch keyed on Payload.class stays as it is. Every payload is assignable to Payload, so the new matching would technically cover that case too, but it would replace the pass-through semantics with the mapped output type. That would change results for every generic plugin. The special case keeps its own documented behaviour, and the helper is only reached in the else branch.

The null case stays as it was. If the payload map returns null for a key, both the old and the new code add null to the set. Handling that is a separate concern and is out of scope here.

Some text has to follow the new behaviour. The comment above the branch says incompatible payloads "that do not exist" are removed. It should say that a current payload counts when it is a declared type or a subtype of one. The inline example in the loop gains a subtype example next to the existing {A→C, D→E} one. The comment in the empty-payload check says required and current payloads "have nothing in common", and it should say that no current type is a declared type or a subtype of one. The applyPlugin Javadoc gets a sentence about subtype matching, because callers reading it need to know that a subclass of a declared input is accepted.

The exception text should follow too. It currently reads "Expected one of: ...", which suggests only the exact types listed are acceptable. I change it to "Expected one of (or a subtype of): ..." so that someone debugging a failed validation does not go looking for an exact-class adapter they do not need. This is the only change to message text, and it only appears when validation fails. The received list, the suggestion string and the exception type stay as they are.

Metadata checking, plugin-name appending and the generated-attribute handling are untouched. The TODO about collapsing sibling output types into a supertype is about outputs, not inputs, and stays where it is.

A test should pin down four cases. With {A→C} and current {A2}, where A2 extends A, the state is valid with {C}. With {A→C, A2→F} and current {A2}, the result is exactly {F}. With {A→C, D→E} and current {A, B}, the result is still {C}, with the key order of the output set preserved when several keys match. With a class implementing two unrelated interface keys, both outputs appear. A case with no assignable key at all should still be invalid, and its message should contain the new "(or a subtype of)" wording.

@@ -71,7 +71,9 @@
 	/**
 	 * Returns a new state and leaves this one untouched, so several branches can be applied to the
 	 * same state. The plugin name is appended even when the result is invalid. The new state holds
-	 * only the errors found for this plugin, not those of earlier states.
+	 * only the errors found for this plugin, not those of earlier states. A current payload type
+	 * satisfies a key of the plugin's payload map when it is that type or a subtype of it; when
+	 * several keys accept it, the narrowest one decides the output type.
 	 */
 	public PipelineState applyPlugin(MessageProcessingPlugin plugin, String pluginName) {
 		
@@ -79,7 +81,8 @@
 		Set<Class<? extends Payload>> nextPayloads;
 
 		// Check if this plugin accepts all payloads which already exist.
-		// Otherwise, remove the incompatible payloads that do not exist.
+		// Otherwise, keep only the outputs for inputs that a current payload type satisfies,
+		// either exactly or as a subtype of the declared input type.
 		if (requiredPayload.contains(Payload.class)) {
 			// A plugin keyed on the Payload base class accepts anything, so the current payload
 			// types pass through unchanged. Example: current {A, B} stays {A, B}.
@@ -87,11 +90,16 @@
 		} else {
 			nextPayloads = new LinkedHashSet<Class<? extends Payload>>();
 			for (Class<? extends Payload> key : requiredPayload) {
-				if (currentPayloads.contains(key)) {
-					// The map value is the type the plugin produces for that input, and only
-					// inputs already present count. Example: map {A→C, D→E} with current {A, B}
-					// gives {C}.
-					nextPayloads.add((Class<? extends Payload>) plugin.getPayloadMap().get(key));
+				for (Class<? extends Payload> current : currentPayloads) {
+					if (isMostSpecificKey(key, current, requiredPayload)) {
+						// The map value is the type the plugin produces for that input. A current
+						// payload type counts for a key when it is that type or a subtype of it,
+						// and the narrowest matching key wins. Example: map {A→C, D→E} with
+						// current {A, B} gives {C}; map {A→C} with current {A2}, where A2 extends
+						// A, also gives {C}; map {A→C, A2→F} with current {A2} gives {F}.
+						nextPayloads.add((Class<? extends Payload>) plugin.getPayloadMap().get(key));
+						break;
+					}
 				}
 			}
 			//TODO: Verify plugin-internal. If two or more payload types implement a supertype,
@@ -105,13 +113,13 @@
 		
 		// Check for payload compatibility
 		if (nextPayloads.isEmpty()) {
-			// Required and current payloads have nothing in common. The state is still built but
-			// marked invalid, so callers can read the exception.
+			// No current payload type is a required type or a subtype of one. The state is still
+			// built but marked invalid, so callers can read the exception.
 			nextStateValid = false;
 
 			// Record the exceptions
 			nextExceptions.add(new RequiredPluginNotFoundException("Payload Compatibility Error: The plugin " + pluginName +
-					" has an incompatible required payload. " + "Expected one of: " +
+					" has an incompatible required payload. " + "Expected one of (or a subtype of): " +
 					Validation.getPayloadTypeNames(requiredPayload) + ", received: " +
 					Validation.getPayloadTypeNames(currentPayloads)));
 
@@ -156,6 +164,27 @@
 		return new PipelineState(nextPayloads, nextMetadata, nextPlugins, nextStateValid,
 				nextSuggestions, nextExceptions);
 	}
+
+	/**
+	 * Tells whether {@code key} is an entry of the plugin's payload map that handles payloads of
+	 * type {@code current}. The key matches when {@code current} is the key itself or a subtype of
+	 * it, and no other key that also accepts {@code current} is a strict subtype of {@code key}.
+	 * When {@code current} implements several unrelated matching types, each of those keys
+	 * qualifies, since any of them may be used for that payload.
+	 */
+	private static boolean isMostSpecificKey(Class<? extends Payload> key,
+			Class<? extends Payload> current, Set<Class<? extends Payload>> keys) {
+		if (!key.isAssignableFrom(current)) {
+			return false;
+		}
+		for (Class<? extends Payload> other : keys) {
+			if (other != key && key.isAssignableFrom(other) && other.isAssignableFrom(current)) {
+				// A narrower key also accepts this payload type, so that entry is used instead.
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public List<String> getSuggestions() {
 		return suggestions;
